The chat fragment base class can only ever inject a ReyCareChatFragment: both attach paths cast the fragment to that type and call the chat injector directly. Any other fragment built on this base class fails with a cast error on its first attach. Subclasses should be able to supply their own injection. The existing chat fragment must keep being injected exactly as it is today, once, on the first attach.

Both onAttach overloads end with the same block. If injected is false, they set it to true and then run ((ChatFragmentInjector) this.generatedComponent()).injectFragment((ReyCareChatFragment) this). Everything else in the class is generic Hilt wiring: the context wrapper, the lazily built FragmentComponentManager, the view model factory and the cloned inflater. That one line is what ties the whole base class to a single concrete subclass. The header comment says so too: the concrete fragment must be a ReyCareChatFragment. A second chat-style fragment therefore cannot reuse this wiring. It has to copy the whole class.

One fix would be to make the base class generic over the fragment type. That would change the class signature, and the existing Kotlin subclass declares it as BaseCydeTo<FragmentReyCareChatBinding>(), so it would have to change as well. A smaller route fits better. I move the injection call into a protected, overridable method whose default body is exactly today's line. ReyCareChatFragment does not override it and gets identical behaviour. Another fragment overrides it and casts the component to its own entry point. I name the method injectDependencies rather than a bare inject, to lower the chance of clashing with something the Kotlin subclass already declares.

While doing this I fold the duplicated guard into one private helper, injectOnce, which both overloads call. The once-only rule therefore lives in one place and cannot drift between the two attach paths. The ordering stays the same. In onAttach(Activity), the Preconditions.checkState about the activity and ensureComponentManager still run before injection. In onAttach(Context), super.onAttach and ensureComponentManager still come first. The injected flag is still set before the injection runs, so a failing override is not retried on a later attach, just as today. The comment that explains this moves into the helper with the code it describes. The header comment is now false, so I reword it to say the default casts to ReyCareChatFragment and other subclasses override the hook.

Take a hypothetical OtherChatFragment extending BaseCydeTo. Today its first onAttach(Context) sets injected to true and then throws ClassCastException at the cast to ReyCareChatFragment, and it is never injected afterwards. With the new lines, and its own override in place, the same attach calls its override once and never reaches the cast. For ReyCareChatFragment, attach still calls generatedComponent() and then injectFragment with itself, a single time, even if both overloads fire.

A test should pin down three things. A subclass that overrides the hook has it called exactly once when both onAttach overloads run. The default path still reaches injectFragment for the chat fragment. A second attach does not inject again. Nothing else in the class needs to change, and the methods other code relies on keep their names and finality.

@@ -3,8 +3,9 @@
  * On attach, either onAttach overload builds a context wrapper around the host context and then
  * injects the fragment once through the component, which generatedComponent creates lazily.
  * getContext and onGetLayoutInflater hand out that wrapper instead of the plain context, and the
- * default view model factory is routed through DefaultViewModelFactories. The concrete fragment
- * must be a ReyCareChatFragment, because injection casts this to that type.
+ * default view model factory is routed through DefaultViewModelFactories. The default injection
+ * casts this to a ReyCareChatFragment; other subclasses override injectDependencies to inject
+ * themselves through their own component entry point.
  */
 package app.chat2;
 
@@ -47,12 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before injecting, so a failing injection is not retried on a later
-            // attach.
-            this.injected = true;
-            ((ChatFragmentInjector) this.generatedComponent()).injectFragment((ReyCareChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,10 +59,26 @@
         // activity. The message states that retained fragments are not supported.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // The flag is set before injecting, so a failing injection is not retried on a later
+            // attach.
             this.injected = true;
-            ((ChatFragmentInjector) this.generatedComponent()).injectFragment((ReyCareChatFragment) this);
+            this.injectDependencies();
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component. Runs at most once per instance, from
+     * whichever onAttach overload comes first. The default casts the component to
+     * ChatFragmentInjector and this to ReyCareChatFragment; a subclass with its own entry point
+     * overrides this to inject itself instead.
+     */
+    protected void injectDependencies() {
+        ((ChatFragmentInjector) this.generatedComponent()).injectFragment((ReyCareChatFragment) this);
     }
 
     private void ensureComponentManager() {
